The freeze and unfreeze commands run the same gate (permission node, usage message, online-player lookup), but each branch writes it out in full. Every reply also repeats the same long chain: read a config key, substitute a placeholder and translate `&` colour codes. The two copies have already drifted apart in layout, and a change to one gate or message step can easily miss the other. I want each shared step written once so both commands clearly behave alike. Every message key, placeholder, reply order and return value must stay exactly as it is today.

Today `onCommand` takes `Freeze.getInstance()` into a local `cfg` and then handles two commands. Each one runs the same three checks in the same order. First, the sender must hold the permission node whose name is stored under a config key, or it gets `perm_message`. Second, there must be at least one argument, or it gets that command's usage message. Third, `Bukkit.getPlayer(args[0])` must find an online player, or it gets `playernull_message`. Each failure returns true. The only things that differ between the two copies are the permission key (`permissionfreeze` or `permissionunfreeze`) and the usage key (`freezeusage_message` or `unfreezeusage_message`).

On top of the gate, every reply in the class is built from the same chain. It calls `sender.sendMessage` or `target.sendMessage`, wraps the text in `ChatColor.translateAlternateColorCodes('&', ...)`, reads the string with `cfg.getConfig().getString(key)`, and sometimes adds `.replaceAll("%target", ...)` or `.replaceAll("%player", ...)`. The line is long enough to hide which key and which placeholder it uses, and that is the part a reader actually cares about.

The duplication is the weakness here, and it has already diverged in form. The freeze gate has blank lines and comments around each check. The unfreeze gate packs the same checks tightly and has no comment about online-only lookup. The behaviour is still identical, but a future change, such as a different reply when the name argument is missing, would have to be made twice. Nothing would flag a missed copy. The class comment says both commands are "gated by a permission node, a usage message and an online-player lookup", so the code should state that gate once.

I will pull the gate into a private static `findTarget(sender, args, permissionKey, usageKey)`. It sends the matching message and returns null on failure, or returns the online `Player`. Each branch then becomes one call followed by `if(target == null) return true;`. Returning null instead of throwing or returning a boolean-plus-player pair fits the file's existing style. The branches already test `target == null` right after `Bukkit.getPlayer`, so the caller's shape barely changes.

For the message chain I will add two private static `send` overloads. One takes a recipient and a key. The other also takes a placeholder and a value. Both go through a small `colour` helper that wraps `translateAlternateColorCodes('&', ...)`. I considered a single method with a nullable placeholder, but two overloads keep each call site honest about whether a substitution happens. They also avoid a null check that the current code never needed.

Order of operations matters. In the current lines the placeholder is replaced before colour codes are translated: `getString(key).replaceAll(...)` sits inside `translateAlternateColorCodes`. The new overload keeps that order. I keep `replaceAll` too, instead of switching to `replace`. The substitution is currently regex-based, so a change of method could in theory treat a `$` or `\` in the replacement differently. Player names cannot hold those characters, but the console sender's name goes into `%player`, and I do not want this cleanup to change any text. Literal replacement would be a separate decision.

The config is now read through `Freeze.getInstance().getConfig()` inside the helpers, not through a `cfg` captured once at the top of `onCommand`. The existing comment says messages and permission nodes are read at call time rather than cached, and that stays true; the read simply happens per message instead of per command. `getInstance` is probably a plain static getter, so calling it a few more times per command costs nothing. I move that comment onto `findTarget`, where the permission node is read, so it stays accurate. The comment about returning true to suppress Bukkit's usage text now sits at the freeze call site, where the `return true` actually lives. The comment explaining that `getPlayer` matches online players only moves into `findTarget` and now covers both commands.

Failure modes stay the same. If a key is missing from the config, `getString` returns null. Today a missing message key's null reaches either `translateAlternateColorCodes` or `.replaceAll` and throws there. After the change the same null reaches the same calls inside `send`, so the exception and its cause do not change. I add no defaulting, because that would change behaviour nobody asked to change.

Here are two worked examples. Say `sender_message` is "&aYou froze %target" and Steve runs "/freeze Alex" with Alex online and not frozen. Today Alex first receives `target_message` with `%player` replaced by "Steve". Steve then gets "§aYou froze Alex". Then `giveFrozenInv(target)` runs and "Alex" is added to `frozen`. Under the new lines, `findTarget` returns Alex's player, and the two `send` calls produce the same two strings in the same order. The menu and list steps are untouched, including the comment explaining why the menu opens before the name is added. The second example is "/unfreeze" with no arguments from a sender who holds `permissionunfreeze`. Both versions send the colour-translated `unfreezeusage_message` and return true, and `frozen` is not touched.

The `alreadyfrozen_message`, `sender_umessage`, `target_umessage` and `targetisnotfrozen_message` replies become one-line `send` calls with the same key, placeholder and value. The `frozen.contains`, `frozen.add` and `frozen.remove` logic is unchanged. The public static `frozen` list keeps its name, type and semantics. The listener's `freezeCommand.frozen.contains(p.getName())` checks and the tests' `clear()` and equality assertions therefore compile and see the same contents. The no-argument constructor used in `Freeze` is also untouched. The final `return false` for other command names stays as it is.

For tests, I would pin the gate for both commands with the same three cases. A sender without the node should get `perm_message`. No arguments should get the command-specific usage key. An offline name should get `playernull_message`. In all three, `frozen` should stay as it was and the result should be true. I would also assert the exact text of one substituted message, to show the placeholder is still replaced before colour translation. The existing assertions that `frozen` holds `List.of("Bob")` after a freeze and is empty after an unfreeze should keep passing unchanged, which is the main sign that this is purely structural.

@@ -31,46 +31,25 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 
-        // Messages and permission nodes are looked up in the plugin config at call time rather
-        // than cached.
-        Freeze cfg = Freeze.getInstance();
-
         if(command.getName().equalsIgnoreCase("freeze")) {
-            // The node name itself is read from the permissionfreeze key; returning true after the
-            // denial message stops Bukkit from also printing the command's usage text.
-            if(!(sender.hasPermission(cfg.getConfig().getString("permissionfreeze")))) {
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("perm_message")));
-
-                return true;
-            }
-            if(args.length == 0){
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("freezeusage_message")));
-
-                return true;
-            }
-            // getPlayer matches online players only, so "/freeze Alex" with Alex offline gives
-            // null and the playernull message.
-            Player target = Bukkit.getPlayer(args[0]);
+            // A null target means the denial, usage or not-online message was already sent;
+            // returning true stops Bukkit from also printing the command's usage text.
+            Player target = findTarget(sender, args, "permissionfreeze", "freezeusage_message");
             if(target == null){
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("playernull_message")));
-
                 return true;
             }
             // A second freeze on the same player is only reported; the menu is not reopened.
             if(frozen.contains(target.getName())) {
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("alreadyfrozen_message").replaceAll("%target", target.getName())));
+                send(sender, "alreadyfrozen_message", "%target", target.getName());
 
                 return true;
             }
             else {
                 // %player becomes the sender's name and %target the target's, so Steve freezing
                 // Alex tells Alex that Steve froze him.
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("target_message").replaceAll("%player", sender.getName())));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("sender_message").replaceAll("%target", target.getName())));
+                send(target, "target_message", "%player", sender.getName());
+                send(sender, "sender_message", "%target", target.getName());
                 // The menu is opened before the name is added, so the close event fired when the
                 // target's current screen is replaced does not find them frozen and schedule a
                 // reopen.
@@ -81,25 +60,13 @@
             }
         }
         else if(command.getName().equalsIgnoreCase("unfreeze")) {
-            if(!(sender.hasPermission(cfg.getConfig().getString("permissionunfreeze")))) {
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("perm_message")));
-                return true;
-            }
-            if(args.length == 0){
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("unfreezeusage_message")));
-
-                return true;
-            }
-            Player target = Bukkit.getPlayer(args[0]);
+            Player target = findTarget(sender, args, "permissionunfreeze", "unfreezeusage_message");
             if(target == null){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("playernull_message")));
                 return true;
             }
             if(frozen.contains(target.getName())) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("sender_umessage").replaceAll("%target", target.getName())));
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("target_umessage").replaceAll("%player", sender.getName())));
+                send(sender, "sender_umessage", "%target", target.getName());
+                send(target, "target_umessage", "%player", sender.getName());
                 // Once the name is gone, closing the still-open menu no longer reopens it, which
                 // frees the player.
                 frozen.remove(target.getName());
@@ -108,7 +75,7 @@
             }
             else {
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("targetisnotfrozen_message").replaceAll("%target", target.getName())));
+                send(sender, "targetisnotfrozen_message", "%target", target.getName());
 
                 return true;
             }
@@ -117,4 +84,48 @@
         // usage.
         return false;
     }
+
+    /**
+     * Runs the gate shared by freeze and unfreeze: the node named under permissionKey, at least
+     * one argument, and an online player. On failure the matching message is sent and null is
+     * returned. Messages and permission nodes are looked up in the plugin config at call time
+     * rather than cached.
+     */
+    private static Player findTarget(CommandSender sender, String[] args, String permissionKey, String usageKey) {
+        if(!(sender.hasPermission(Freeze.getInstance().getConfig().getString(permissionKey)))) {
+
+            send(sender, "perm_message");
+
+            return null;
+        }
+        if(args.length == 0){
+
+            send(sender, usageKey);
+
+            return null;
+        }
+        // getPlayer matches online players only, so "/freeze Alex" with Alex offline gives
+        // null and the playernull message.
+        Player target = Bukkit.getPlayer(args[0]);
+        if(target == null){
+
+            send(sender, "playernull_message");
+
+            return null;
+        }
+        return target;
+    }
+
+    private static void send(CommandSender to, String key) {
+        to.sendMessage(colour(Freeze.getInstance().getConfig().getString(key)));
+    }
+
+    // The placeholder is replaced before & colour codes are translated.
+    private static void send(CommandSender to, String key, String placeholder, String value) {
+        to.sendMessage(colour(Freeze.getInstance().getConfig().getString(key).replaceAll(placeholder, value)));
+    }
+
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
